The loading dialog can never be dismissed by the user because it is always built non-cancelable. For slow, optional loads a fragment should be able to show a loading dialog that the back key can cancel, and then react to that cancellation. Existing callers should behave as they do today.

showLoadingDialog(String) first dismisses any previous dialog. It then builds a MaterialDialog with the given message, or with the default loading text when the message is empty. It shows an indeterminate progress and always calls cancelable(false). Any screen that shows it is therefore locked until the code calls dismissLoadingDialog. That is right for a submit, but it is awkward for a list refresh or load-more that the user might want to abandon. There is also no way for a subclass to learn that the user gave up waiting.

I keep the one-argument method and have it delegate to a new two-argument form with cancelable set to false. Existing callers then get exactly the same dialog. The two-argument form passes the flag to the builder's cancelable. It also registers a cancel listener that calls a new protected hook, onLoadingDialogCancelled. The hook is empty by default and sits next to the other optional hooks, initEvent and initPresenter. That matches how the class already lets the fragments built on it, such as the question list fragments, opt into behaviour by overriding. I prefer a hook over making callers pass a listener each time. A fragment usually wants one reaction, such as stopping its presenter request, no matter where the dialog was started.

The listener fires only on cancel, not on dismiss. dismissLoadingDialog uses dismiss(), so finishing normally never triggers the hook. Neither does replacing one loading dialog with another, since showLoadingDialog calls dismissLoadingDialog first. With cancelable false the user cannot cancel, so the hook is not reached from the back key or an outside touch. The listener needs DialogInterface, so I add that import.

Take showLoadingDialog("") today and after the change. Both show "加载中，请稍候", and the back key does nothing. With showLoadingDialog("提交中", true), the back key closes the dialog and onLoadingDialogCancelled runs once. A test should check that the one-argument form stays non-cancelable, and that the hook runs on cancel but not after dismissLoadingDialog.

@@ -9,6 +9,7 @@
 package com.pribetia.askquestions.views.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,6 +96,11 @@
     protected void initEvent() { }
 
     protected void initPresenter() { }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog; empty by default.
+     */
+    protected void onLoadingDialogCancelled() { }
     private Toast mToast;
 
     public void shortToast(String msg) {
@@ -112,12 +118,24 @@
     protected MaterialDialog loadingDialog;
 
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, false);
+    }
+
+    /**
+     * 显示loading dialog，cancelable 为 true 时用户可取消，并回调 onLoadingDialogCancelled
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
         dismissLoadingDialog();
         // A null or empty message falls back to the default loading text.
         loadingDialog = new MaterialDialog.Builder(mContext).content(
                 TextUtils.isEmpty(message) ? "加载中，请稍候" : message)
                 .progress(true, 0)
-                .cancelable(false)
+                .cancelable(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        onLoadingDialogCancelled();
+                    }
+                })
                 .build();
         loadingDialog.show();
     }
